The greeting image item binding looks up six children but only gives callers five of them. The label that bind finds right after the card must be present, or bind fails. It is passed to the constructor and then dropped, so no field holds it. An adapter that wants to show or hide that label, or change its text, has to search the root view again by id, which is the lookup the binding exists to avoid. The binding should expose that label like the other children. Nothing that works today should change.

Today bind resolves six views in a fixed order: the card, then a TextView called tvSelect, then imageView4, imageView5, ivType and progressBar27. Each one is required. A null result breaks out to the shared error path, which throws with the resource name of that id. All six are then handed to the constructor. The constructor assigns five of them to public fields and ignores tvSelect completely. Its own doc comment lists where each argument goes, and tvSelect is the one it leaves out. The class header describes "a card, a text view, two image views and a progress bar", so the missing label even shows up in the documentation.

The cause is simply that no field exists for that argument. The view is found, checked for null and passed along, and then the reference is lost. A caller holding the binding has no way to reach it except rootView.findViewById with the literal id 2131361902. That repeats work bind has already done and puts a raw resource number into adapter code.

The fix is to add one more public final field, annotated NonNull like the others, and assign it from tvSelect in the constructor. I will call it selectTextView. The existing fields use descriptive names (cardView, textView, secondImageView) rather than the parameter names, so a name built from the parameter's meaning fits better than reusing tvSelect as the field name. The field goes right after textView, so the two TextView fields sit together.

There are other ways the code might seem to point. I could change the constructor signature, but it already accepts the view, and the call in bind already passes it in the right position, so the signature can stay as it is. That also means anything constructing the binding directly keeps compiling. I could also rename textView to something clearer now that there are two text views. But the item adapter reads binding.textView to toggle its visibility, so that name has to stay. Adding a field is purely additive. It keeps every existing access to cardView, textView, imageView, secondImageView and progressBar valid and returning the same objects.

Because the new field is final and assigned in the constructor, it can never be null after construction. bind already refuses to build the binding when that view is missing, so the NonNull annotation is honest. There is no new failure mode. If a layout lacks the view, bind still breaks out at the second lookup and the message still names id 2131361902's resource, exactly as now. The argument order in the constructor call does not move, so the warning comment there about same-typed parameters stays true.

As an example, take a layout where all six views exist. Today, after bind, the adapter sees binding.textView as the view with id 2131362472, and there is no way to get the label with id 2131361902 from the binding. After the change, binding.textView is still that same view, and binding.selectTextView is the very instance bind found for 2131361902. For a layout that lacks 2131361902, the code throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, both before and after the change.

Several comments need mending so they stay true. The class header should say the binding exposes two text views and one field per resolved child. The constructor's doc comment should list tvSelect going to selectTextView alongside the other mappings. A short note at the tvSelect lookup in bind should say where that view ends up, so nobody takes it for a leftover check. The comment before the imageView4 lookup still holds as written.

A test should inflate or construct the item with all six children and assert that selectTextView is the same instance as rootView.findViewById for the second id. It should also assert that textView is still the view for 2131362472, so the two text views cannot get crossed. A second case with the label absent should pin that the thrown message still names that id's resource. Existing adapter code needs no change and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Binds a greeting image item by inflating its layout and looking up six required children under a
- * FrameLayout root. It exposes a card, a text view, two image views and a progress bar as public
- * fields. bind resolves the children in a fixed order. It either builds the binding or throws with
+ * FrameLayout root. It exposes a card, two text views, two image views and a progress bar as public
+ * fields, one for each child that bind resolves. bind resolves the children in a fixed order. It
+ * either builds the binding or throws with
  * the name of the first missing id.
  */
 package com.melronix.bloom.android.databinding;
@@ -29,6 +30,13 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * The label that bind resolves right after the card, received by the constructor as tvSelect.
+   * Like every other field it is required, so it is never null once the binding exists.
+   */
+  @NonNull
+  public final TextView selectTextView;
+
   @NonNull
   public final ImageView imageView;
 
@@ -39,15 +47,16 @@
   public final ProgressBar progressBar;
 
   /**
-   * Stores the arguments as follows: cv goes to cardView, imageView4 to textView, imageView5 to
-   * imageView, ivType to secondImageView and progressBar27 to progressBar. Each field therefore
-   * holds whatever view the caller passes in that position.
+   * Stores the arguments as follows: cv goes to cardView, tvSelect to selectTextView, imageView4 to
+   * textView, imageView5 to imageView, ivType to secondImageView and progressBar27 to progressBar.
+   * Each field therefore holds whatever view the caller passes in that position.
    */
   public ItemImageGreetBinding(@NonNull FrameLayout rootView, @NonNull CardView cv,
       @NonNull TextView tvSelect, @NonNull TextView imageView4, @NonNull ImageView imageView5,
       @NonNull ImageView ivType, @NonNull ProgressBar progressBar27) {
     this.rootView = rootView;
     this.cardView = cv;
+    this.selectTextView = tvSelect;
     this.textView = imageView4;
     this.imageView = imageView5;
     this.secondImageView = ivType;
@@ -90,6 +99,7 @@
       }
 
       id = 2131361902;
+      // This label ends up in selectTextView, next to the textView field but separate from it.
       TextView tvSelect = rootView.findViewById(id);
       if (tvSelect == null) {
         break missingId;
